The profile model only offers an absolute URL for the small avatar. The full-size avatar is returned as stored, so a relative path cannot be loaded directly. A host-prefixed form of the full-size avatar is needed, built with the same rules as the small one.

Today `getAvatarSmallFullUrl` turns the stored `avatarSmallUrl` into something loadable. An empty or null value gives null. A value that starts with "http" comes back unchanged. Anything else is appended to `AppVersionInfo.INSTANCE.getServer().host()` with no separator. The full-size avatar has no such path: `getAvatarUrl` returns `avatarUrl` exactly as stored, and its own comment says it lacks the host prefix. Any screen that wants the large image must copy that prefixing logic or risk loading a relative path.

I could change `getAvatarUrl` itself to prefix the host. But it is a plain getter paired with `setAvatarUrl`, and other code may rely on getting back what was stored. Silently changing what it returns is riskier than adding a sibling accessor. I also want to avoid a second copy of the empty, "http" and host logic. So I move that logic into one private static helper that takes the raw value. Both the small and the new full-size accessor delegate to it, and their rules cannot drift apart. The helper is static because it depends only on its argument and the server host.

The small accessor must behave exactly as before. An empty string still yields null, an absolute URL still passes through, and a relative path is still appended with no slash inserted. Take a relative small value of "/a/1.png": today it yields host + "/a/1.png", and after the change it yields the same. For the full-size avatar with `avatarUrl` set to "/b/2.png", `getAvatarUrl` still returns "/b/2.png", while the new `getAvatarFullUrl` returns host + "/b/2.png". A full-size value of "https://cdn/2.png" comes back unchanged from both. A null `avatarUrl` gives null from the new accessor rather than the bare host.

The comment on `getAvatarUrl` refers to the prefixing that only the small accessor adds. That stops being the whole story, so it should point to the new full-size accessor instead. A test should pin down the three branches of the helper (null or empty, absolute, relative) through both public accessors, and confirm that `getAvatarUrl` still returns the raw stored value.

@@ -142,22 +142,34 @@
      * Returns the small avatar URL, prefixing relative paths with the server base.
      */
     public String getAvatarSmallFullUrl() {
+        return toFullUrl(this.avatarSmallUrl);
+    }
+
+    /**
+     * Returns the full-size avatar URL, prefixing relative paths with the server base in the same
+     * way as getAvatarSmallFullUrl.
+     */
+    public String getAvatarFullUrl() {
+        return toFullUrl(this.avatarUrl);
+    }
+
+    private static String toFullUrl(String url) {
         // Null and empty values both return null, so callers never get a URL made of the host
         // alone.
-        if (TextUtils.isEmpty(this.avatarSmallUrl)) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (this.avatarSmallUrl.startsWith("http")) {
-            return this.avatarSmallUrl;
+        if (url.startsWith("http")) {
+            return url;
         }
         // Other values are appended to the host with no separator added, so the stored path must
         // supply its own leading slash. For example, "/a/1.png" becomes host + "/a/1.png".
-        return AppVersionInfo.INSTANCE.getServer().host() + this.avatarSmallUrl;
-    }
-
-    /**
-     * Returns the stored full-size avatar value as is, without the host prefix that
-     * getAvatarSmallFullUrl adds.
+        return AppVersionInfo.INSTANCE.getServer().host() + url;
+    }
+
+    /**
+     * Returns the stored full-size avatar value as is, without a host prefix. Use
+     * getAvatarFullUrl for the host-prefixed form.
      */
     public String getAvatarUrl() {
         return this.avatarUrl;
